Tapping submit on the feedback screen several times before the request answers sends the same feedback several times, because nothing stops a second tap while the first is still pending. Submit should be blocked and the text frozen while a request is pending. After a failure the user should be able to fix the text and try again. Only one feedback should go out per deliberate submission.

When a category has been chosen and the text is not empty, `click` calls `feedbackPresenter.doFeedback` with the chosen category's `selName` and the full input text. Nothing records that a request is now pending. `tv_submit` stays enabled and `et_txt` stays editable. The answer comes back later through `onSuccess`, which shows a toast and calls `finish()`, or through `onFail`, which shows `model.getErrmsg()`. That gap is the cause. Every tap before the answer arrives passes the same two checks and fires another `doFeedback`. The user can also keep typing in a field whose contents have already been sent.

Example: a category at position 2 is selected, the text is "app crashes", and the user taps submit twice quickly. Today `doFeedback` runs twice with the same category name and "app crashes", and then `onSuccess` probably runs once per request. With the change, the first tap disables `tv_submit` and `et_txt` before calling the presenter, so the second tap is not delivered and only one request is sent. If that request fails with some errmsg, the toast shows it as before. Both views are enabled again, so the user can edit "app crashes" and submit once more.

I want the lock to live in the views' enabled state, set through one small helper that takes a flag. The other option the code suggests is a boolean field checked at the top of `click`. That would stop duplicate sends, but the button would still look tappable and the text would still be editable. Disabling the views tells the user something is in progress. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler, so no extra guard in `click` is needed. One helper that toggles both views keeps the locking and unlocking symmetric, so `onFail` cannot forget one of them. I am leaving `gd_sel` alone. Category clicks are probably handled inside `FeedbackSelGridAdapter` through its own listeners, so disabling the `GridView` may not block them. The chosen category is read only at submit time anyway.

Edge cases: the two validation branches, missing category and empty text, only show a toast and never lock anything, so nothing needs restoring there. `onSuccess` calls `finish()`, so unlocking there would be pointless. `onFail` must unlock before or alongside the toast, otherwise a failed request would leave the screen stuck. Disabling `et_txt` does not change its text, so `contentChange` is not triggered and `historyText` and the counter stay as they were. The header comment says failure shows the returned error message. That stays true; failure now also reopens the form.

A test should pin down three things. Two rapid submit taps with valid input produce exactly one `doFeedback` call. After `onFail`, `tv_submit` and `et_txt` are enabled again and the entered text is unchanged. The missing-category and empty-text paths never disable either view.

@@ -135,10 +135,22 @@
             if (et_txt.getText().length() == 0) {
                 ToastUtils.showToast(context, str_toast_feedback_content);
             }else {
+                // Lock the form until the presenter answers, so repeated taps cannot send the same
+                // feedback more than once. onFail unlocks it again; onSuccess closes the screen.
+                setSubmitting(true);
                 // Sends the chosen category's selName and the full input text.
                 feedbackPresenter.doFeedback(sels.get(currentItem).selName, et_txt.getText().toString());
             }
         }
+    }
+
+    /**
+     * While a request is pending the submit button and the input are disabled, so the text that
+     * was sent cannot be changed or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        et_txt.setEnabled(!submitting);
     }
 
     @Override
@@ -149,6 +161,8 @@
 
     @Override
     public void onFail(ReturnMessageModel model) {
+        // Reopen the form so the user can correct the text and try again.
+        setSubmitting(false);
         // The message shown is the model's errmsg, as returned by the request.
         ToastUtils.showToast(context, model.getErrmsg());
     }
